The class detail screen lists teachers and children in two tabs but offers no way to look for a person by name. Row binding already contains code meant to mark matching text, yet nothing lets a user supply that text, so finding someone in a long class means scrolling and reading. Add a search field to the toolbar that covers both tabs: names containing the typed text are marked, ignoring case, each list moves to its first match, and submitting again steps through further matches in the current tab. No row should disappear from either list.

Both list fragments carry the remains of a search that was never finished. Each declares a `highlightSpan` and a `filter`, neither with an initial value, and each row binder checks `filter` and tries to put the span over the matching part of the name. The activity offers no input that could set the text, so the check for an empty filter always wins and the name is shown plain. The need is real and half of the answer already stands in the binders.

Take a teacher called "Wang Li" and a user who wants to find "li". Today there is nowhere to type it, `filter` is null, and the row shows an unmarked "Wang Li". Even if something did set `filter` to "li", the index would be 5 but the span passed to `setSpan` would be null, so nothing useful would be drawn. With the new lines the same text gives position 5, and a real background span covers characters 5 to 7.

The first decision is whether a search should hide the rows that do not match or only mark and reach those that do. Hiding means a narrower query, and then every place that reloads the list after a person is added or deleted has to cope with a new row that does not belong to the narrowed result. Announcing a single inserted row that the new cursor does not contain is the sort of mismatch that makes a `RecyclerView` throw. Marking matches leaves the cursor and its row count alone.

Marking is also what the existing binder code is written for: it highlights, it does not skip. For one class, the list is probably short enough that jumping to the match serves as well as narrowing, and the user keeps the surrounding names in view. So I keep the full list, mark every match and scroll to one of them.

The two fragments duplicate the two fields and, apart from one extra local variable in the baby binder, the highlight code line for line. Adding a setter, a scan and a scroll to each would double the new logic as well. I therefore put a small abstract class, `SearchableListFragment`, between `CursorAdapter2` and the two tabs. It owns the filter, the span and the match position, and both binders become a single call to `highlightName`. The class names of the tabs stay as they are, and both still extend `CursorAdapter2` through the new parent.

The present matching has a flaw that is harmless only while the filter is always empty. It looks for the index in `name.toLowerCase()` and applies it to the original name, but lowercasing can change the length. In most locales "İx" becomes three characters, so "x" is found at 2 and the span would run from 2 to 3 on a string of length 2, which is out of range. Once users can type, that becomes a crash. Comparing in place with `regionMatches` and its ignore-case flag gives 1, and the span runs from 1 to 2.

Scrolling needs to know which rows match, including rows that are not on screen, so `showNextMatch` walks the cursor. It starts one past the last match and wraps with a remainder on the row count. With the names "Wang Li", "Chen Bo" and "Li Na" and the text "li", the start value of -1 leads to row 0. The next step tries row 1, rejects it and stops at row 2, and the step after that wraps back to row 0. If only one row matches, the loop comes round to that same row. If nothing matches, nothing scrolls.

The cursor is shared with the row binding, and other code probably relies on where it was left, for instance to know which row was opened last. For that reason the scan remembers `getPosition()` before it starts and moves back when it ends. Without that step a search would be a hidden side effect on whatever reads the position next.

Then there is the question of which fragment instances receive the text. The activity holds a list of fragments and `getItem` returns entries from it, but `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page. After the activity is recreated, for example by a rotation, the manager restores the old fragments and the new objects in the list are never attached. Sending the search to the list would then reach fragments without a view, and nothing would happen on screen.

Overriding `instantiateItem` settles this in one place. It takes whatever the superclass returns, restored or fresh, and stores it at that position in the list, which the adapter shares with the activity. The alternative is to walk the fragment manager and test types, but the meaning of the list is tab order, and it should hold the pages that are really displayed. The size does not change, so `getCount` gives the same answer as before.

For the input itself I build a support `SearchView` in `onCreateOptionsMenu`, using the action bar's themed context so that its icon and text follow the toolbar. Building it in code means no menu resource has to be added, and the platform's own search label serves as the item title. Each text change is trimmed and handed to both tabs, so switching tabs keeps the marks. Submitting goes only to the page shown by the pager, since stepping a hidden list would confuse the user. The submit handler returns true, which leaves the keyboard up for the next step.

Several states need care. A page whose view or adapter does not exist yet just keeps the filter, and its rows are marked when they are bound; it does not scroll at that moment. An empty list probably leaves `cursor` null, so the scan returns early in that case. Clearing the field sets an empty filter, rebinds the rows without marks and leaves the scroll position where it is. A null name counts as no match during the scan. A recreated activity begins with an empty field, and the new fragments begin without a filter, so the two agree.

Rebinding the visible rows on each keystroke uses `notifyDataSetChanged`, which is coarse. Finer notifications would mean tracking which rows gained or lost a mark, and I do not think that pays off for one screenful. Avatars get loaded again on a rebind, probably from Glide's memory cache, and it is worth checking on a slow device that they do not flicker. `GradeActivity` opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down the match itself: "Wang Li" with "li" marks 5 to 7, "İx" with "x" marks 1 to 2 without an exception, and an empty text marks nothing. A second test should step through the three-name list and expect rows 0, 2 and 0 again, with the cursor back at its earlier position each time. A third should recreate the activity, type a name and expect the visible list to be marked, because that is the case where the fragment list and the pager would otherwise drift apart.

@@ -31,11 +31,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +194,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Both tabs get the text, so the marks are still there after switching tabs.
+                for (Fragment fragment : fragments) {
+                    ((SearchableListFragment) fragment).applySearch(newText.trim());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only the visible tab steps on. Returning true keeps the keyboard open for the
+                // next step.
+                ((SearchableListFragment) fragments.get(pager.getCurrentItem())).showNextMatch();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
@@ -258,6 +289,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager supplies its restored fragment
+            // instead of calling getItem, so the list is updated to hold the page really shown.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -267,6 +307,83 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+    }
+
+    /**
+     * Search shared by both tabs: marks the search text in the names and scrolls to the matches.
+     * No row is hidden, so adapter positions and cursor positions stay the same.
+     */
+    public static abstract class SearchableListFragment extends CursorAdapter2 {
+
+        protected final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0x66FFC107);
+        protected String filter;
+        /**
+         * Row of the last match scrolled to, or -1 when the search text has just changed.
+         */
+        private int matchPosition = -1;
+
+        void applySearch(String text) {
+            filter = text;
+            matchPosition = -1;
+
+            // Without a view the filter is only kept, and the rows are marked when they are bound.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                showNextMatch();
+            }
+        }
+
+        /**
+         * Scrolls to the first matching row after matchPosition, wrapping round at the end.
+         */
+        void showNextMatch() {
+            if (recyclerView == null || cursor == null || TextUtils.isEmpty(filter)) {
+                return;
+            }
+
+            // The cursor is shared with the row binding, so its position is put back afterwards.
+            int oldPosition = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex("name");
+            int count = cursor.getCount();
+
+            for (int i = 1; i <= count; i++) {
+                int position = (matchPosition + i) % count;
+                cursor.moveToPosition(position);
+                if (indexOfFilter(cursor.getString(nameColumn)) != -1) {
+                    matchPosition = position;
+                    recyclerView.scrollToPosition(position);
+                    break;
+                }
+            }
+
+            cursor.moveToPosition(oldPosition);
+        }
+
+        /**
+         * Compares in place, because a lowercased copy can differ in length from the name.
+         */
+        private int indexOfFilter(String name) {
+            if (name == null || TextUtils.isEmpty(filter)) {
+                return -1;
+            }
+
+            for (int i = 0; i + filter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        protected CharSequence highlightName(String name) {
+            SpannableString ss = new SpannableString(name);
+            int filterPos = indexOfFilter(name);
+
+            if (filterPos != -1) {
+                ss.setSpan(highlightSpan, filterPos, filterPos + filter.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
         }
     }
 
@@ -274,10 +391,7 @@
      * Teacher tab: lists people linked to the class through grade_teacher, and offers profile,
      * call, SMS and chat from each row.
      */
-    public static class TeacherListFragment extends CursorAdapter2 implements View.OnClickListener {
-
-        protected BackgroundColorSpan highlightSpan;
-        protected String filter;
+    public static class TeacherListFragment extends SearchableListFragment implements View.OnClickListener {
 
         public class TeacherViewHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
@@ -327,20 +441,9 @@
 
             String name = cursor.getString(cursor.getColumnIndex("name"));
 
-            SpannableString ss = new SpannableString(name);
-
-            if (!TextUtils.isEmpty(filter)) {
-                // The match ignores case. For example, name "Wang Li" with filter "li" gives
-                // position 5, so the span covers characters 5 to 7.
-                int filterPos = name.toLowerCase().indexOf(filter.toLowerCase());
-
-                if (filterPos != -1) {
-                    ss.setSpan(highlightSpan, filterPos, filterPos + filter.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-
-            contactNameView.setText(ss);
+            // The match ignores case. For example, name "Wang Li" with filter "li" gives
+            // position 5, so the span covers characters 5 to 7.
+            contactNameView.setText(highlightName(name));
 
             // The subtitle uses the same mobilephone column that the call and SMS menu items read
             // later.
@@ -593,10 +696,7 @@
      * Baby tab: lists the babies in the class and opens a baby's profile on a row tap. There is no
      * popup menu.
      */
-    public static class BabyListFragment extends CursorAdapter2 implements View.OnClickListener {
-
-        protected BackgroundColorSpan highlightSpan;
-        protected String filter;
+    public static class BabyListFragment extends SearchableListFragment implements View.OnClickListener {
 
         public class BabyViewHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
@@ -658,19 +758,7 @@
 
             viewHolder.userIndex = cursor.getInt(cursor.getColumnIndex("my_index"));
 
-            SpannableString ss = new SpannableString(name);
-
-            if (!TextUtils.isEmpty(filter)) {
-                String disName = name.toLowerCase();
-                int filterPos = disName.indexOf(filter.toLowerCase());
-
-                if (filterPos != -1) {
-                    ss.setSpan(highlightSpan, filterPos, filterPos + filter.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-
-            contactNameView.setText(ss);
+            contactNameView.setText(highlightName(name));
 
             viewHolder.subtitleView.setText(cursor.getString(cursor.getColumnIndex("sex")));
 
